A live question row cannot tell a value the server left out from a real zero. When answer_time, comment, is_pub, start_time or status is missing from the JSON, the row reports 0, exactly as if the server had sent 0. A screen can then show an unanswered question as answered at the epoch, or treat an unknown status as status 0. For these five values, callers need to be able to find out whether the row actually holds one. Existing getters and setters must keep their signatures and results, including 0 for a missing value.

The five values in question are declared as primitives today: answer_time and start_time are long, while comment, is_pub and status are int. Gson fills a field only when its key is present, so a row whose JSON lacks the key keeps the Java default. The class comment already admits this: the numbers stay 0 and a caller cannot tell a missing value from a real zero. By the time a getter runs, the information is gone, because a primitive has no state left over to mean "nothing arrived".

That matters most for these five because zero is a believable value for each of them. A zero in answer_time or start_time, read as a timestamp, is the epoch, which is a date nobody intends to show. A zero in comment, is_pub or status probably stands for a real state on the server side, so reading it from an absent key means acting on something the server never said.

Take two rows. The first is parsed from {"question_id":7,"status":0,"answer_time":0} and the second from {"question_id":7}. Under the present lines getStatus() gives 0 for both and getAnswer_time() gives 0 for both, so no code holding the rows can separate them. Once the fields can be empty, the getters still give 0 and 0 for both rows, but hasStatus() and hasAnswer_time() are true for the first and false for the second.

The cause is the storage type, so that is what I change: the five fields become Long and Integer, and null is the natural record of an absent key. Field names stay as they are, since they are the JSON keys and a rename would silently stop them being filled. Gson reads a JSON number into a boxed field just as it does into a primitive one, so values that are present come through unchanged.

The getters keep their primitive return types and turn null into 0 themselves. Returning Integer or Long directly would be shorter, but any caller assigning the result to an int would then unbox null and crash on exactly the rows this is meant to help with. The fragments that hold lists of MyQuestionModel should compile and behave as they do now, and they can take up the new question only where it helps them.

I also considered keeping the primitives and starting them at a marker such as -1. That fails in two ways: the getter would have to translate the marker back to 0, and a server that ever sent -1 would be mistaken for silence. Separate boolean fields beside each number are no better, because Gson fills fields directly and nothing would set those flags during parsing. A nullable field carries both facts in one place and cannot drift out of step with itself.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the 0 remains; for a boxed field it stores null. With {"start_time":null} getStart_time() therefore returns 0 before and after, and hasStart_time() answers false. I think that is the right reading, since null is the server saying it has no value, and it puts null and an absent key on the same footing.

The setters need no new code. setIs_pub and setStart_time take a primitive and assign it to the field, which boxes cleanly, and the same holds for the comment setter. The effect is that a value written in memory counts as present, even when it is 0 and even when the JSON had no such key. So the new methods answer whether the row holds a value now, rather than whether the server sent one, and their comments should say so for the three fields that can be set.

I keep the scope to these five. expire_time and pay_status sit next to them and have the same shape, but they probably belong to the payment side of a question, and I do not want to touch how that is read as part of this. Identifiers are a weaker case still, as a zero id is unlikely to be genuine. The class comment has to be rewritten, because its blanket statement about every int and long becomes false for part of the row; it should name the boxed fields and keep the old warning for the rest.

There is one consequence beyond the getters. If a row is ever written back to JSON, Gson with its default settings omits null fields, whereas a primitive 0 is written out. A row with no status would then be serialised without the key instead of with "status":0. Reading that back gives 0 from getStatus() either way, and the absence survives the trip, but it still has to be checked whether any such output is sent to a server that insists on the key.

Care is needed in the null handling itself. The conditional in each getter has a primitive zero on one side and the boxed field on the other, so its type is primitive and the field is unboxed only on the branch where it is known to be non-null. For the two long values I use 0L so that both sides are plainly long. Nothing in the class should read the fields by unboxing them anywhere else.

A test should parse rows through Gson instead of building them by hand, since the defect lives in that step. It should cover each of the five keys as absent, null, zero and non-zero, checking that the getter gives 0, 0, 0 and the value, and that the matching has method gives false, false, true and true. One more case should start from a row without comment, call setComment(0), and expect hasComment() to turn true while getComment() stays 0.

@@ -17,16 +17,18 @@
 public class MyLiveQuestion extends ApiModel<MyLiveQuestion.Data> {
 
     /**
-     * One question row: the int and long fields stay 0 and the object fields stay null when the
-     * JSON lacks their key, so a caller cannot tell a missing value from a real zero.
+     * One question row. answer_time, comment, is_pub, start_time and status are boxed, so they
+     * stay null when the JSON lacks their key: the getter still returns 0, and the matching has
+     * method tells that 0 from a real one. The other int and long fields stay 0 and the object
+     * fields stay null, so for those numbers a missing value looks the same as a real zero.
      */
     public static class MyQuestionModel extends BaseModel {
         private long add_time;
         private String answer;
-        private long answer_time;
-        private int comment;
+        private Long answer_time;
+        private Integer comment;
         private int expire_time;
-        private int is_pub;
+        private Integer is_pub;
         private int pay_status;
         private String price;
         private String question;
@@ -38,8 +40,8 @@
          */
         private MasterInfoModel seller_id_list;
         private String seller_name;
-        private long start_time;
-        private int status;
+        private Long start_time;
+        private Integer status;
         private String stock_code;
         private String stock_name;
 
@@ -52,11 +54,27 @@
         }
 
         public long getAnswer_time() {
-            return answer_time;
+            return answer_time == null ? 0L : answer_time;
+        }
+
+        /**
+         * False when the JSON had no answer_time or had null there; getAnswer_time() then returns
+         * 0, which must not be read as a point in time.
+         */
+        public boolean hasAnswer_time() {
+            return answer_time != null;
         }
 
         public int getComment() {
-            return comment;
+            return comment == null ? 0 : comment;
+        }
+
+        /**
+         * False when the JSON had no comment or had null there and setComment has not been called
+         * since; getComment() then returns 0.
+         */
+        public boolean hasComment() {
+            return comment != null;
         }
 
         /**
@@ -72,7 +90,15 @@
         }
 
         public int getIs_pub() {
-            return is_pub;
+            return is_pub == null ? 0 : is_pub;
+        }
+
+        /**
+         * False when the JSON had no is_pub or had null there and setIs_pub has not been called
+         * since; getIs_pub() then returns 0.
+         */
+        public boolean hasIs_pub() {
+            return is_pub != null;
         }
 
         public void setIs_pub(int is_pub) {
@@ -112,7 +138,15 @@
         }
 
         public long getStart_time() {
-            return start_time;
+            return start_time == null ? 0L : start_time;
+        }
+
+        /**
+         * False when the JSON had no start_time or had null there and setStart_time has not been
+         * called since; getStart_time() then returns 0, which must not be read as a point in time.
+         */
+        public boolean hasStart_time() {
+            return start_time != null;
         }
 
         public void setStart_time(long start_time) {
@@ -120,7 +154,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when the JSON had no status or had null there; getStatus() then returns 0, which
+         * is not a status the server sent.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getStock_code() {
